The get-code button's enabled state breaks during and after the 60-second resend countdown. Editing the phone number back to 11 characters mid-countdown re-enables the button, so another SMS can be requested before the wait ends. When the countdown finishes, the button becomes enabled even if the phone field no longer holds 11 characters. The button should stay disabled for the whole countdown, and afterwards follow the phone length again.

Two things set `btn_code`'s enabled state. `TextChange2.onTextChanged` enables it whenever the phone field has exactly 11 characters and disables it otherwise. The countdown created in `getConfirmCode` disables it on start, and `onFinish` enables it unconditionally. Neither side knows about the other. The watcher has no idea a countdown is running, and `onFinish` ignores what is in the phone field.

Take a concrete case. A code is sent and the label reads "45s 后重发". The user deletes the last digit, so the field has 10 characters and the watcher disables the button. That is harmless. Then the digit is typed back, the field has 11 characters, and the watcher enables the button while the label still shows the countdown. A click posts a new send, and on a "0" reply `getConfirmCode` calls `start()` on the same timer, restarting it. The 60-second throttle is bypassed. The opposite case happens too. If the field holds 10 characters when `onFinish` runs, the button turns enabled with "重新获取", although the watcher would have kept it disabled for that length.

The fix is to keep one piece of state: whether a countdown is running. `getConfirmCode` sets it to true just before `countDownTimer.start()`. `onFinish` sets it back to false, then computes the enabled state from the phone length, the same way the watcher does. The watcher enables the button only when the length is 11 and no countdown is running. I considered reading the running state from the button's label text, or from `countDownTimer != null`. The label is presentation and can change, and the timer reference stays non-null forever after the first send, so neither works. A plain boolean field is the least surprising option.

Edge cases:
- Because the timer is reused, the flag has to be set on every `getConfirmCode` call, not only when the timer is first built. I set it just before `start()`.
- `onDestroy` cancels the timer before it nulls the views, so `onFinish` never reads a null `tv_phone` after destruction.
- `onTick` still sets the label and background as before.
- `onFinish` keeps its "重新获取" text; only its enabled logic changes.
- The next-button watcher `TextChange` is unaffected.

Expected behaviour after the change:
- Mid-countdown, dropping to 10 characters and retyping the 11th leaves the button disabled; the countdown label keeps running.
- At the end, an 11-character field gives an enabled "重新获取" button.
- A 10-character field gives a disabled one, which becomes enabled as soon as an 11th character is typed.

A test should drive the phone field through 11 → 10 → 11 during a countdown and assert `btn_code.isEnabled()` stays false. It should also finish the timer with 10 characters in the field and assert the button is disabled.

@@ -96,6 +96,11 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * True from the start of a resend countdown until its onFinish; keeps get-code disabled
+     * meanwhile, whatever the phone length.
+     */
+    private boolean isCountingDown;
+    /**
      * SMS value from the send reply, set only when the reply carries a non-empty one.
      */
     private String sms;
@@ -219,10 +224,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Exactly 11 characters enables get-code; any other length disables it.
+            // Exactly 11 characters enables get-code; any other length disables it. While the
+            // resend countdown runs the button stays disabled; onFinish re-checks the length.
             boolean Sign1 = tv_phone.getText().length() == 11 ? true : false;
 
-            if (Sign1) {
+            if (Sign1 && !isCountingDown) {
                 btn_code.setEnabled(true);
             } else {
                 btn_code.setEnabled(false);
@@ -358,11 +364,15 @@
 
                 public void onFinish() {
                     //计时完毕时触发
-                    btn_code.setEnabled(true);
+                    isCountingDown = false;
                     btn_code.setText("重新获取");
+                    // Same rule as TextChange2: only an 11-character phone enables get-code.
+                    btn_code.setEnabled(tv_phone.getText().length() == 11);
                 }
             };
         }
+        // Set on every start, since the same timer instance is reused for later sends.
+        isCountingDown = true;
         countDownTimer.start();
     }
 
